The ad parser looks up the same JSON containers again and again, and copies the same logic. In the banner and video parsers, the "events" object is fetched for every field, and in the video parser "durations" is fetched four times. The top-level "statistics" loop that picks out playbackStarted and click URLs appears twice, once in each MT parser. Any fix to how statistics are read then has to be made in two places, and the two copies can drift apart. Please remove the duplication without changing any parsed result, including which inputs produce null.

Today parseBanner calls jsonBanner.getJSONObject("events") three times: once for show, once for click when the type is 0, and once for close. parseVideo does the same with type 1. It then calls jsonBanner.getJSONObject("events").getJSONObject("durations") four more times, once for each of the quartile keys "25", "50", "75" and "100". Every call walks the same object. The values can never differ between calls, so the repetition is only noise. It also hides the real shape of the contract, which is that "events" is required and, in the video case, "durations" inside it is required too.

The MT parsers have a larger copy. parseBannerMT and parseVideoMT both contain the same loop over the top-level "statistics" array. It reads each entry, compares its "type" against "playbackStarted" and "click", and stores the "url". Only parseBannerMT carries the comment saying that unknown types are ignored and later entries overwrite earlier ones. The copy in parseVideoMT has no such comment. If someone later adds a new statistic type to the banner format, the video path will quietly miss it.

I want one private static helper that takes the statistics array and the AdContentMT and fills playbackStarted and click. Both MT parsers will call it with jsonBanner.getJSONArray("statistics"). The helper declares throws JSONException, because getJSONObject(p) on each entry can throw when an entry is not an object. The catch blocks in the callers already turn that into a null result, so the failure behaviour stays the same. The comment about unknown types and overwriting moves onto the helper, where it now covers both callers. Inside the helper I read obj.optString("type") once into a local instead of twice. That is the same value, taken once.

For the banner and video parsers I keep a local events object from a single getJSONObject("events") call, and in parseVideo a local durations object from a single getJSONObject("durations") call on it. I am leaving "media" in parseVideo alone. It is read twice next to each other and is easy to follow. The real weight of the duplication is in events and durations.

One alternative would be a shared helper for the show/click/close trio, since both parsers use the same keys with a different click type. I am not going that way. The click condition differs (type 0 versus type 1), and a helper with a parameter for that would be harder to read than three short lines against a local. Another option would be to merge parseBannerMT and parseVideoMT more deeply. That falls apart quickly: the banner version reads rating, votes, bundle_id, category and iconLink, and the video version does not. The video version also forces the type to "video". Only the statistics loop is truly identical, so only that gets shared.

What has to stay exactly the same is when null comes back. In parseBanner the "media" array is still read before "events". A missing media array still throws first, and a missing events object still throws at the same point, now on the single lookup. Either way the catch sets content to null and the method returns null. Logger.log is still reached only when every lookup succeeds. In parseVideo the durations lookup still happens after show, click and close have been set, so the comment saying that a missing durations object aborts the whole parse is still true. The caller sees null in both the old and the new code.

Two examples. First, parseVideo with {"type":1,"link":"x","media":{"banner_src":"b","video_src":"v"},"events":{"show":"s","click":"c","close":"z"}}. There is no durations object, so the present code fills link, sources, show, click and close, then throws on the first quartile line and returns null. The new code throws on the single durations lookup at the same place and also returns null. If durations is {"25":"q"}, both versions give 25Percent "q" and an empty string for 50, 75 and 100.

Second, parseBannerMT with "statistics":[{"type":"click","url":"a"},{"type":"click","url":"b"},{"type":"other","url":"c"}]. Today this gives click "b" and an untouched playbackStarted. The helper walks the entries in the same order with the same equals checks, so click is still "b" and the "other" entry is still ignored. parseBannerMT on an empty object still fails in getJSONArray("statistics") before the helper is ever called, and still returns null. That matches the existing test expectation.

For parseVideoMT, the top-level statistics lookup stays where it was, before the "video" object is read. An input that lacks "statistics" but has "video" still fails at the same step. An input that lacks "video" still gets through statistics first and then fails. The inner video statistics loop, with its playbackStarted slot logic and pvalue handling, is a different loop with different types, and I leave it as it is.

A test should pin down the statistics behaviour for both MT formats through the public methods. It should check that a duplicated click type keeps the last URL, that unknown types are ignored, and that a non-object entry in the statistics array makes the result null. For the JSON banner and video formats, it should check that missing events or durations still yields null and that present quartile keys land in the right setters. The existing tests on missing containers and mediafile selection already cover most of the null paths and should pass unchanged.

@@ -42,14 +42,12 @@
 			// getJSONObject(0) throw and the result becomes null.
 			content.setBannerSrc(jsonBanner.getJSONArray("media")
 					.getJSONObject(0).optString("src", ""));
-			content.setShow(jsonBanner.getJSONObject("events").optString(
-					"show", ""));
+			JSONObject events = jsonBanner.getJSONObject("events");
+			content.setShow(events.optString("show", ""));
 			if (content.getType() == 0) {
-				content.setClick(jsonBanner.getJSONObject("events").optString(
-						"click", ""));
-			}
-			content.setClose(jsonBanner.getJSONObject("events").optString(
-					"close", ""));
+				content.setClick(events.optString("click", ""));
+			}
+			content.setClose(events.optString("close", ""));
 
 			Logger.log(AdParser.class.getSimpleName(), content.toString());
 		} catch (JSONException e) {
@@ -79,26 +77,21 @@
 			content.setVideoSrc(jsonBanner.getJSONObject("media").optString(
 					"video_src", ""));
 
-			content.setShow(jsonBanner.getJSONObject("events").optString(
-					"show", ""));
+			JSONObject events = jsonBanner.getJSONObject("events");
+			content.setShow(events.optString("show", ""));
 			if (content.getType() == 1) {
-				content.setClick(jsonBanner.getJSONObject("events").optString(
-						"click", ""));
-			}
-			content.setClose(jsonBanner.getJSONObject("events").optString(
-					"close", ""));
+				content.setClick(events.optString("click", ""));
+			}
+			content.setClose(events.optString("close", ""));
 
 			// Quartile tracking URLs come from events.durations under the string keys "25", "50",
 			// "75" and "100". A missing key gives an empty string, but a missing durations object
 			// aborts the whole parse.
-			content.set25Percent(jsonBanner.getJSONObject("events")
-					.getJSONObject("durations").optString("25", ""));
-			content.set50Percent(jsonBanner.getJSONObject("events")
-					.getJSONObject("durations").optString("50", ""));
-			content.set75Percent(jsonBanner.getJSONObject("events")
-					.getJSONObject("durations").optString("75", ""));
-			content.set100Percent(jsonBanner.getJSONObject("events")
-					.getJSONObject("durations").optString("100", ""));
+			JSONObject durations = events.getJSONObject("durations");
+			content.set25Percent(durations.optString("25", ""));
+			content.set50Percent(durations.optString("50", ""));
+			content.set75Percent(durations.optString("75", ""));
+			content.set100Percent(durations.optString("100", ""));
 
 			Logger.log(AdParser.class.getSimpleName(), content.toString());
 		} catch (JSONException e) {
@@ -139,18 +132,7 @@
 			
 			content.setTrackingLink(jsonBanner.optString("trackingLink"));
 			
-			// Each statistics entry is matched by its "type" and unknown types are ignored. A
-			// later entry of the same type overwrites the earlier URL.
-			JSONArray statisticArray = jsonBanner.getJSONArray("statistics");
-			for(int p = 0; p < statisticArray.length(); p++){
-				JSONObject obj = statisticArray.getJSONObject(p);
-				
-				if(obj.optString("type").equals("playbackStarted"))
-					content.setPlaybackStarted(obj.optString("url"));
-				
-				if(obj.optString("type").equals("click"))
-					content.setClick(obj.optString("url"));
-			}
+			parseStatistics(jsonBanner.getJSONArray("statistics"), content);
 		} catch (JSONException e) {
 			content = null;
 		}
@@ -185,16 +167,7 @@
 			
 			content.setTrackingLink(jsonBanner.optString("trackingLink"));
 			
-			JSONArray statisticArray = jsonBanner.getJSONArray("statistics");
-			for(int p = 0; p < statisticArray.length(); p++){
-				JSONObject obj = statisticArray.getJSONObject(p);
-				
-				if(obj.optString("type").equals("playbackStarted"))
-					content.setPlaybackStarted(obj.optString("url"));
-				
-				if(obj.optString("type").equals("click"))
-					content.setClick(obj.optString("url"));
-			}
+			parseStatistics(jsonBanner.getJSONArray("statistics"), content);
 			
 			JSONObject videoObj = jsonBanner.getJSONObject("video");
 			
@@ -272,6 +245,25 @@
 	}
 
 	/**
+	 * Reads the top-level MT "statistics" array shared by the banner and video formats. Each entry
+	 * is matched by its "type" and unknown types are ignored. A later entry of the same type
+	 * overwrites the earlier URL. An entry that is not an object throws JSONException.
+	 */
+	private static void parseStatistics(JSONArray statisticArray, AdContentMT content)
+			throws JSONException {
+		for(int p = 0; p < statisticArray.length(); p++){
+			JSONObject obj = statisticArray.getJSONObject(p);
+			String type = obj.optString("type");
+			
+			if(type.equals("playbackStarted"))
+				content.setPlaybackStarted(obj.optString("url"));
+			
+			if(type.equals("click"))
+				content.setClick(obj.optString("url"));
+		}
+	}
+
+	/**
 	 * Runs the XML through a new VASTProcessor. Error code 0 means success and the first parsed
 	 * model is returned; any other code returns null.
 	 */
